When a download or update check is cancelled by binding to the service with cancelDownloadTask, the receiver gets no message saying so. It is left waiting, or sees whatever the interrupted work happens to send, and cannot tell a cancel from a failure. Let whoever starts the service ask for a cancel notice with a boolean start extra named reportCancel. The receiver should then get one message with arg1 set to 4 and arg2 set to the percentage reached, with no progress or result after it. A cancel after the result has been sent gives no notice. Starts without the extra must behave as they do today.

The service talks to its receiver only through a Messenger, and the kind of message is carried in arg1: 1 for progress, 2 for a full result bundle, 3 for a check-only result. Cancelling takes a different path. A bind with cancelDownloadTask set reaches onBind, which calls shutdownNow on the executor if there is one and then stopSelf, and returns null. Nothing in that branch touches replyMessenger, so the one event the user causes on purpose is the one event the receiver never hears about.

What the receiver sees after a cancel therefore depends on how the interrupted work ends. If it notices the interrupt, it probably reports a failure through sendResult, and that arrives as an ordinary 2 or 3. If it ends without calling back, the receiver gets nothing and a progress screen can wait for ever. Progress callbacks that are already on their way can also arrive after the cancel. None of these tells the receiver that the download was cancelled.

I want a message of its own for this, and arg1 already works as the type tag, so 4 is the natural next value. It cannot be sent to everybody, though. A receiver written for the three known values may well treat anything else as a result and try to read a bundle from it. So the notice has to be asked for, and without the request every message has to stay as it is.

The request belongs on the start intent, next to checkOnly. The start is where the kind of replies is already settled, and the receiver of those replies is probably set up by the same code that starts the service. Putting it on the bind intent would let the cancelling side decide what the receiver must understand, which is the wrong way round. A start extra also comes back with a redelivered intent, because onStartCommand returns START_REDELIVER_INTENT according to its role here, so the choice should outlast a process kill.

Sending the notice is the easy half. The promise that matters is that it is the last word, and that needs a decision shared between threads: onBind runs on the main thread, while results and progress come from the worker or from network callbacks. If sendProgress checked a flag and then sent outside any lock, a cancel could slip between the check and the send, and the receiver would see a percentage after the notice. So the check and the send go together under one lock, in a single private method that sendResult and sendProgress both use in place of their own send blocks.

That method keeps the present error handling. A RemoteException is still rethrown unchecked on the calling thread, through the same helper, and the two identical catch blocks become one. Holding the lock during the send is acceptable, because Messenger.send hands the message over and does not wait for the receiver to handle it. For a start without the extra, the cancelled flag is never set, so the method sends everything it is given.

The opposite order needs care as well. A cancel may arrive when the result has already gone out, for instance when the user presses the button just as the work ends. Telling the receiver that finished work was cancelled would be false, so the shared method records that a result was sent, and the cancel path stays silent in that case. It also stays silent if a cancel has been reported already, which keeps the notice to one per start.

In onBind the notice has to come before shutdownNow. If the interrupt came first, the work could wake up and send its failure before the notice, the result would count as sent, and the receiver would get the very message the option is meant to replace. But the send can throw when the receiver is dead, and a cancel must still cancel then. So the notice goes in a try, with shutdownNow and stopSelf in the finally, in the order they have now. Without the extra, the notice method returns at once and the branch does what it does today.

For the percentage, lastProgress looks like the obvious source, but it is static and nothing in sendProgress ties it to one download. Suppose an earlier download in the same process ended at 100, and a new one is cancelled before its first callback. Taking lastProgress would give arg2 as 100 for work that never moved. A field of the service that each start sets back to 0 gives 0, which is right.

That field must be written before the duplicate check. Say lastProgress still holds 40 from an earlier run and the first callback of the new one is also 40. Today that callback is dropped because the values are equal, and it will still be dropped, since I am not changing how repeats are suppressed. The work has nevertheless reached 40, so a cancel at that point should carry 40. The field is volatile, because a callback thread writes it and the main thread reads it.

Take one plain run, with lastProgress at 0: a start, callbacks 10 and 40, a cancelling bind, then a late callback 41 and a failed result from the interrupted work. Under the present lines the receiver gets 1 with 10, 1 with 40, nothing at the cancel itself, then 1 with 41 and an ordinary result message. With reportCancel set it gets 1 with 10, 1 with 40, and 4 with 40, and the last two are dropped. With the extra missing or false, the sequence is the present one.

There are limits I accept. The notice says that the cancel was accepted, not that the work has already stopped, since an interrupt is only a request. A late callback that is dropped still updates lastProgress, as a late callback does now. And two overlapping starts on one instance share the new state just as they share checkOnly and executor, so a result from the first counts for the second until the state is reset. Separating starts fully would mean carrying a token through every callback, which is more than this option justifies.

The reset in onStartCommand covers the two flags, taken under the lock, and the percentage. stopSelf normally means the next start gets a fresh instance, but a client that stays bound can keep the old one alive, and without the reset a cancelled instance would swallow every reply of the next start. The comment at the top of the class lists the arg1 values and describes cancelling, so it has to mention the new value too.

Tests should pin the order above with a recording Messenger: the notice once, with the right arg2, and silence after it. They should also cover a cancel after a result, two cancels in a row, a cancel before any progress with lastProgress left at 100, and a bind with no earlier start, which must send nothing. A receiver that throws should still leave the executor shut down. The most important one runs the same calls without the extra and expects exactly the messages sent today.

@@ -5,7 +5,8 @@
  * calls DocumentReader.updateDb or builds an InitializationRequest for Network.prepareDB. Network
  * callbacks flow into sendProgress and sendResult, which set arg1 to 1 for progress, 2 for a full
  * result bundle and 3 for a check-only result. Binding with cancelDownloadTask set interrupts the
- * executor and stops the service.
+ * executor and stops the service. If the start carried the reportCancel extra, the cancel is also
+ * reported with arg1 set to 4 and the percentage reached in arg2, and no reply follows it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -44,6 +45,29 @@
      * process.
      */
     public static int lastProgress;
+    /**
+     * Read from the reportCancel extra on each start; when set, cancelling unfinished work sends
+     * one message with arg1 set to 4, and later progress and results are dropped.
+     */
+    public boolean reportCancel;
+
+    /**
+     * Held while a reply is checked and sent, so that nothing can slip in after a cancel notice.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Set once a result was handed to the receiver; a later cancel is then not reported. Guarded
+     * by replyLock.
+     */
+    private boolean resultSent;
+    /**
+     * Set once a cancel was reported; only happens with reportCancel. Guarded by replyLock.
+     */
+    private boolean cancelReported;
+    /**
+     * Latest percentage of the current start, 0 until the first progress callback.
+     */
+    private volatile int reachedProgress;
 
     public final void sendResult(boolean result, String message, Exception exception) {
         RegulaLog.d("DbDownloadComplete: " + result + " " + message);
@@ -79,18 +103,15 @@
             msg.obj = bundle;
         }
 
-        try {
-            replyMessenger.send(msg);
-        } catch (RemoteException e) {
-            // RemoteException is rethrown unchecked, so a dead receiver surfaces as an exception
-            // on the calling thread.
-            throw DbDownloadService.<RuntimeException>rethrowUnchecked(e);
-        }
+        reply(msg, true);
     }
 
     public final void sendProgress(int progress) {
         RegulaLog.d("DbDownloadProgress: " + progress);
         if (replyMessenger == null) return;
+        // Recorded before the duplicate check, since lastProgress may stem from an earlier
+        // download.
+        reachedProgress = progress;
         // Repeated percentages are dropped; for example, callbacks 10, 10, 11 send only 10 and 11.
         if (progress == lastProgress) return;
 
@@ -100,10 +121,38 @@
 
         lastProgress = progress;
 
-        try {
-            replyMessenger.send(msg);
-        } catch (RemoteException e) {
-            throw DbDownloadService.<RuntimeException>rethrowUnchecked(e);
+        reply(msg, false);
+    }
+
+    private void sendCancelled() {
+        if (!reportCancel || replyMessenger == null) return;
+
+        synchronized (replyLock) {
+            // Finished work is not reported as cancelled, and a cancel is reported only once.
+            if (resultSent || cancelReported) return;
+
+            Message msg = new Message();
+            msg.arg1 = 4;
+            msg.arg2 = reachedProgress;
+
+            reply(msg, false);
+            cancelReported = true;
+        }
+    }
+
+    private void reply(Message msg, boolean isResult) {
+        synchronized (replyLock) {
+            // The cancel notice is the last message the receiver gets for a start.
+            if (cancelReported) return;
+            if (isResult) resultSent = true;
+
+            try {
+                replyMessenger.send(msg);
+            } catch (RemoteException e) {
+                // RemoteException is rethrown unchecked, so a dead receiver surfaces as an
+                // exception on the calling thread.
+                throw DbDownloadService.<RuntimeException>rethrowUnchecked(e);
+            }
         }
     }
 
@@ -113,8 +162,13 @@
         // Cancellation arrives through bind: shutdownNow interrupts the running task and the
         // service stops, and onBind returns no binder in either case.
         if (intent != null && intent.getBooleanExtra("cancelDownloadTask", false)) {
-            if (executor != null) executor.shutdownNow();
-            stopSelf();
+            try {
+                // Sent before the interrupt, so the failure it causes cannot arrive first.
+                sendCancelled();
+            } finally {
+                if (executor != null) executor.shutdownNow();
+                stopSelf();
+            }
         }
 
         return null;
@@ -123,6 +177,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         checkOnly = intent != null && intent.getBooleanExtra("checkOnly", false);
+        reportCancel = intent != null && intent.getBooleanExtra("reportCancel", false);
+
+        // A bound client can keep a cancelled instance alive, so each start begins afresh.
+        synchronized (replyLock) {
+            resultSent = false;
+            cancelReported = false;
+        }
+        reachedProgress = 0;
 
         executor = Executors.newSingleThreadExecutor();
 
